The change-password dialog closes as soon as "修改" is tapped, before anything is checked. A wrong old password or an empty new password throws away what the user typed, and they must reopen the dialog and start again. A failed server request does the same. Nothing stops a second tap, and a new password equal to the old one is still sent. The dialog should stay open with the input kept and the bad field marked until the input is valid. While the request runs it should be locked, and after a failure it should be usable again. Only success should close it.

Today `showAlert_ChangePassword` builds a dialog from `R.layout.dialog_search`, picks out `et_password_old` and `et_password_new`, and gives the positive button a `DialogInterface.OnClickListener`. The first line of that listener is `dialog.dismiss()`, and the existing comment admits the result: after a wrong old password or an empty new password the user has to reopen the dialog. Even without that call the dialog would close, because an `AlertDialog` dismisses itself after any of its built-in button listeners runs. So the root cause is not just the explicit dismiss. It is that the validation lives inside a listener type the dialog always follows with a dismiss.

Failed requests have the same problem. `onFailure` only shows a toast if `info` is non-empty. By then the dialog is already gone. If the server rejects the request or the network drops, the user loses both the old and new password they typed and gets at most a short toast.

The usual Android approach is to register the positive button with a null listener so the button exists. After the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` gets the real `Button`, and a plain `View.OnClickListener` goes on it. A click on that listener does not dismiss anything, so the code decides when to close. The listener can only be attached once the dialog has been shown, because the buttons do not exist before then. `setOnShowListener` is the natural hook, and the dialog here is shown exactly once. I keep the builder and keep `builder.setPositiveButton("修改", ...)` so the label and position stay the same. Only the listener argument becomes null. The negative button stays as it is. It still shows the "取消" toast and still closes the dialog, which is the expected behaviour for cancel.

An alternative is to keep the old listener and reopen the dialog from inside it on failure, passing the typed text back in. That would flash the dialog, rebuild the view, and need the text moved between two dialog instances. It also does nothing for the in-flight case. Overriding the button click is smaller and matches how the dialog is meant to be used.

For readability I move the checks into a private static helper that returns a boolean and the request into a second one. A third helper toggles the busy state. Each of these is used only by this dialog. They take the `Activity`, the `AlertDialog` and the two `EditText`s as parameters, so no new fields or state are added to what is otherwise a class of stateless static helpers. The public signature of `showAlert_ChangePassword(Activity, JSONObject)` does not change. The one caller that passes `activity` and `beanUser` keeps compiling and gets the same dialog, labels and layout.

The checks keep their order and their messages. The old password is compared with `beanUser.getString("user_password")` first. On mismatch, the same `Toast` with "原密码不正確"-style text as today ("原密码不正确", long duration) still appears. In addition, the old field gets `setError` with that text, focus, and its content selected so retyping is quick. An empty new password still produces the short "请输入新密码" toast, and the new field is marked the same way. I add one rule the current code lacks: a new password equal to the old one is refused with "新密码不能与原密码相同". Today such a request goes to the server, and on its success the app then clears all preferences and forces a re-login for a change that changed nothing. Both error marks are cleared at the start of every check, so a fixed field does not keep a stale error icon.

I deliberately do not trim the inputs. Today the raw `getText().toString()` is compared and sent. Trimming would quietly change which passwords match `user_password` and what gets stored on the server, and that is not part of this task.

Two examples. Say `user_password` is "abc123". The user types "abc12" as old and "xyz789" as new, then taps "修改". Today the dialog closes, the "原密码不正确" toast appears, and reopening shows empty fields. With the new lines the same toast appears, but the dialog stays. The old field shows the error and has focus with "abc12" selected, and "xyz789" is still in the new field. Now say the user types "abc123" in both fields. Today the request to `api/changePassword.do` is sent with `user_password` "abc123". If it succeeds, the user is logged out for nothing. With the new lines no request is made and the new field shows "新密码不能与原密码相同".

For the request itself, I read the new password into a local string before posting, so the value sent is fixed at the moment of the tap. The URL and body stay the same: the base URL from `SP_choose_base_url` plus `api/changePassword.do`, and a JSON object with only `user_password`. The server contract is untouched. Before posting, the dialog goes into a busy state. Both buttons and both fields are disabled, the positive button reads "修改中...", and the dialog becomes non-cancelable so back or an outside tap cannot close it mid-request. This also stops a second tap from sending a duplicate request.

On success the order is: dismiss the dialog, show "修改成功 请重新登陆", call `Utils_SharedPreferences.clearAllKey(activity)`, start `Activity_HorizontalLogin`, finish the activity. That matches today except for the added dismiss, which comes before `finish()` so the window does not outlive its activity. On failure the busy state is undone: buttons and fields are enabled, the label goes back to "修改", and the dialog is cancelable again as it was by default. The toast is still shown only when `info` is non-empty, so an empty failure message still produces no toast. The user can now retry right away because their input is still there.

The callbacks from `HttpService.post` are probably delivered on the main thread, since the existing code already shows toasts from them. The new code also touches views there, so that is worth checking in `HttpService`. If it posted from a worker thread, the toasts would already be broken today.

Two comments become false and must change. One is the comment saying the dialog closes before validation. The other is the remark about the local check, which moves to the new click listener in substance. The file header also describes the password dialog only as posting JSON, so I add a sentence saying it stays open until the input passes and the request succeeds.

One edge case: `getButton` returns null before the dialog is shown. That is why all button lookups happen inside `onShow` or in code reached from the click, never at build time. The busy helper is only called from the click path and from the callbacks, and the dialog is shown at both points.

A test, probably with Robolectric, should show the dialog and fill the fields, then click the positive button. It should check that a wrong old password, an empty new password, and a new password equal to the old one all leave `isShowing()` true, set the expected error, and make no `HttpService.post` call. It should check that a valid input disables both buttons and sets the label to "修改中...". After a simulated failure the buttons should be enabled again with the input unchanged. After a simulated success the dialog should be dismissed and the login activity started.

@@ -3,7 +3,9 @@
  * item that starts another screen or dials a number. The distance dialog instead stores the chosen
  * radius and reports it to a callback. The order-abandon and password-change dialogs post JSON to
  * paths under the base URL stored as SP_choose_base_url, and show the server's message as a toast
- * through IRequestCallBack.
+ * through IRequestCallBack. The password-change dialog stays open with the typed text while its
+ * input fails the checks, while its request is pending and after that request fails; it closes
+ * only when the server accepts the new password.
  */
 package com.melvelin.application;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -155,57 +159,126 @@
 		final EditText et_password_old = (EditText) viewDialog.findViewById(R.id.et_password_old);
 		final EditText et_password_new = (EditText) viewDialog.findViewById(R.id.et_password_new);
 		builder.setView(viewDialog);
-		builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// The dialog closes before validation, so after a wrong old password or an empty
-				// new password the user must reopen it.
-				dialog.dismiss();
-				// The old password is checked locally against user_password in the given user
-				// object; the server request carries only the new password.
-				if (et_password_old.getText().toString().equals(beanUser.getString("user_password"))) {
-					if (et_password_new.getText().toString().equals("")) {
-						Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
-					} else {
-						HttpService.post(Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url", "")
-										+ "api/changePassword.do",
-								new JSONObject() {
-									{
-										put("user_password", et_password_new.getText().toString());
-									}
-								},
-								new IRequestCallBack() {
-									@Override
-									public void onSuccess(String info, String title) {
-										// After success all stored preferences are cleared and the
-										// login screen opens in place of this activity.
-										ToastView.showShort(activity, "修改成功 请重新登陆");
-										Utils_SharedPreferences.clearAllKey(activity);
-										activity.startActivity(new Intent(activity, Activity_HorizontalLogin.class));
-										activity.finish();
-										return;
-									}
-
-									@Override
-									public void onFailure(String info) {
-										if (!"".equals(info)) {
-											ToastView.showShort(activity, info);
-										}
-										return;
-									}
-								});
-
-					}
-				} else {
-					Toast.makeText(activity, "原密码不正确", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		// The real click listener is attached once the dialog is shown, so that a failed check or
+		// a failed request leaves the dialog open with what the user typed.
+		builder.setPositiveButton("修改", null);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Toast.makeText(activity, "取消", Toast.LENGTH_SHORT).show();
 			}
 		});
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button btn_positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				btn_positive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The old password is checked locally against user_password in the given
+						// user object; the server request carries only the new password.
+						if (checkChangePasswordInput(activity, et_password_old, et_password_new, beanUser)) {
+							submitChangePassword(activity, dialog, et_password_old, et_password_new);
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/*
+	 * 修改密码 输入校验
+	 * Marks the first failing field, keeps its text selected for retyping and returns false;
+	 * returns true when the input may be sent.
+	 * */
+	private static boolean checkChangePasswordInput(final Activity activity, final EditText et_password_old,
+													final EditText et_password_new, final JSONObject beanUser) {
+		et_password_old.setError(null);
+		et_password_new.setError(null);
+		String password_old = et_password_old.getText().toString();
+		String password_new = et_password_new.getText().toString();
+		if (!password_old.equals(beanUser.getString("user_password"))) {
+			et_password_old.setError("原密码不正确");
+			et_password_old.requestFocus();
+			et_password_old.selectAll();
+			Toast.makeText(activity, "原密码不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (password_new.equals("")) {
+			et_password_new.setError("请输入新密码");
+			et_password_new.requestFocus();
+			Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (password_new.equals(password_old)) {
+			et_password_new.setError("新密码不能与原密码相同");
+			et_password_new.requestFocus();
+			et_password_new.selectAll();
+			Toast.makeText(activity, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 修改密码 提交
+	 * The dialog is locked while the request runs and unlocked again if it fails.
+	 * */
+	private static void submitChangePassword(final Activity activity, final AlertDialog dialog,
+											 final EditText et_password_old, final EditText et_password_new) {
+		final String password_new = et_password_new.getText().toString();
+		setChangePasswordBusy(dialog, et_password_old, et_password_new, true);
+		HttpService.post(Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url", "")
+						+ "api/changePassword.do",
+				new JSONObject() {
+					{
+						put("user_password", password_new);
+					}
+				},
+				new IRequestCallBack() {
+					@Override
+					public void onSuccess(String info, String title) {
+						// After success the dialog closes, all stored preferences are cleared and
+						// the login screen opens in place of this activity.
+						dialog.dismiss();
+						ToastView.showShort(activity, "修改成功 请重新登陆");
+						Utils_SharedPreferences.clearAllKey(activity);
+						activity.startActivity(new Intent(activity, Activity_HorizontalLogin.class));
+						activity.finish();
+						return;
+					}
+
+					@Override
+					public void onFailure(String info) {
+						// The typed passwords stay in place so the user can retry at once.
+						setChangePasswordBusy(dialog, et_password_old, et_password_new, false);
+						if (!"".equals(info)) {
+							ToastView.showShort(activity, info);
+						}
+						return;
+					}
+				});
+	}
+
+	/*
+	 * 修改密码 请求中状态
+	 * */
+	private static void setChangePasswordBusy(final AlertDialog dialog, final EditText et_password_old,
+											  final EditText et_password_new, final boolean busy) {
+		Button btn_positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button btn_negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (btn_positive != null) {
+			btn_positive.setEnabled(!busy);
+			btn_positive.setText(busy ? "修改中..." : "修改");
+		}
+		if (btn_negative != null) {
+			btn_negative.setEnabled(!busy);
+		}
+		et_password_old.setEnabled(!busy);
+		et_password_new.setEnabled(!busy);
+		// Back and outside taps cannot close the dialog while the request is pending.
+		dialog.setCancelable(!busy);
 	}
 
 	/*
